When a field is removed from a TypeEnvironment and later added again, its name stays in the not-present set. The environment then records the field as both typed and absent. Adding a field should clear any earlier not-present mark, so both views stay consistent.

Right now `addNewType` only puts the `FieldType` into `m_types` under its own name. `removeTypeAndMarkNotPresent` drops the entry from `m_types` and adds the name to `m_notPresent`. Nothing ever takes a name back out of `m_notPresent`.

So a remove followed by a re-add leaves a contradiction. Take a fresh `new TypeEnvironment(false)`, call `removeTypeAndMarkNotPresent("Sales")`, then `addNewType` with a FieldType named "Sales". Today `getType("Sales")` returns the new FieldType while `getNotPresent()` still reports {"Sales"}. Any consumer of the not-present set would treat a field that was deliberately brought back as missing. The same holds for `addNewTypeAndMarkAssumed`, which goes through `addNewType`. `equals` and `hashCode` also compare `m_notPresent`, so two environments with the same types would differ only because one of them went through a remove/add cycle. After the change, the same sequence leaves `getNotPresent()` empty, and the field is simply typed again.

I am putting the fix in `addNewType` itself rather than in each caller, because the method is the single place where a name becomes present. The assumed route is covered automatically. I considered also clearing the name from `m_assumedFields` in `removeTypeAndMarkNotPresent`, but that set probably records assumptions about the input environment. Those assumptions remain true even if the output drops the field, so I leave that behaviour and its comment as they are. `overrideType` needs no change: it expects an existing entry, and with this invariant an existing entry is never marked not present. The JSON constructor keeps storing whatever sets it is given, since saved data must load unchanged.

Removing a name that is not in `m_notPresent` is a no-op, so a fresh add behaves exactly as before. In particular, environments built only with `addNewType`, as the compiler tests do, see no difference. Both comments need updating: the one on `addNewType` describes only the put and the assert, and the one on `removeTypeAndMarkNotPresent` should say the mark lasts until the field is added again. A test should cover remove-then-add and remove-then-addNewTypeAndMarkAssumed, checking that `getNotPresent()` is empty afterwards. A second test should check that a removal alone still leaves the name marked.

@@ -75,9 +75,12 @@
     public TypeEnvironment addNewType(final FieldType fieldType)
     {
         // Keyed by the field's own name. A duplicate name is caught only by the assert when
-        // assertions are enabled; otherwise the old entry is silently replaced.
+        // assertions are enabled; otherwise the old entry is silently replaced. A name that an
+        // earlier removeTypeAndMarkNotPresent marked not present is taken off that set, since the
+        // field is known again; the assumed set is left as it is.
         final FieldType originalVal = m_types.put(fieldType.name, fieldType);
         assert  originalVal == null;
+        m_notPresent.remove(fieldType.name);
         return this;
     }
 
@@ -119,7 +122,8 @@
     public void removeTypeAndMarkNotPresent(final String fieldName)
     {
         // The name is added to the not-present set even when it had no entry, and it stays in the
-        // assumed set if it was there.
+        // assumed set if it was there. The not-present mark lasts only until a later addNewType
+        // brings the field back.
         m_types.remove(fieldName);
         m_notPresent.add(fieldName);
     }
